When one of these widget properties is read on an Activity or Fragment that does not implement b, the failure is a bare cast error. It never says which widget was being read. For a Fragment, it also gives no hint that the Fragment itself has to be a b. Reading any of the twelve widgets on an unsuitable host should fail with a message that names the widget, the kind and class of the host, and the type it must implement. The failure must remain a ClassCastException, and suitable hosts must get the same widgets as today.

Every host-facing getter here has the same shape. `Activity.tvSalary` and `Fragment.tvSalary` both evaluate `(this as b).tvSalary`, and the private property on b then calls `b<TextView>(this, R.id.tvSalary)`. The receiver type promises only an Activity or a Fragment, so the compiler accepts the property on any of them. Whether the host really is a b is settled only when the getter runs.

When the host is not a b, the unchecked assumption surfaces as a ClassCastException whose text comes from the runtime. That text normally names the two classes involved and nothing else. The getter knows one more useful fact, namely which property was being read, and that fact is lost. Because the getters are inline, the cast is compiled into the calling code, so the stack trace probably has no frame named after the widget either. A method that reads several of these properties in a row leaves the reader with a line number at best.

The Fragment case is the more awkward one. Somebody who has made the surrounding Activity a b may well expect its Fragments to work too, but the cast looks only at the Fragment. A plain cast failure states that the types do not match, and it does not say which object has to change. The message is the right place to spell that out.

I want to move the cast into a small function, `requireViewHost`, with one form for Activity and one for Fragment. Each form takes the widget name, tries `this as? b`, and throws when the result is null. The getters become `requireViewHost("tvSalary").tvSalary` and so on. The text is built by one private function, `viewHostMessage`, so the two host kinds cannot drift apart in wording.

The exception type stays ClassCastException. An IllegalStateException might read more naturally for a wrongly set up host, but the comment on `Activity.tvPositionName` already promises ClassCastException, and a caller could be catching it. Only the text needs to improve, so I keep the type and supply my own message to its constructor.

I considered turning the mistake into a compile error by giving the getters a type parameter bounded by both Activity and b. That would be stricter, but any caller that holds its host in a variable typed simply as Activity would stop compiling, even when the object is a b at run time. Such callers probably work today, so that is too large a step for what is a diagnostics problem.

Another option is to do the check in the private properties, since each of those already holds the id. By then it is too late, because their receiver is b and the cast has already succeeded or failed. Deriving the widget name from the resource id at failure time is also possible, but it needs a Context for the resources, and a Fragment that is not attached has none. A string literal in each getter has no such dependency. In all twelve groups the property name and the id name are the same word, so one literal identifies both.

Take an Activity class `app.DemoActivity` that does not implement b and reads `tvSalary`. Under the present lines, `this as b` throws a ClassCastException with the runtime's own text, in which `tvSalary` does not appear. Under the new lines, the safe cast gives null and the exception says "Cannot read tvSalary from Activity app.DemoActivity: the Activity itself must implement", followed by the qualified name of b. If a Fragment `app.DemoFragment` reads `tagCondition`, the text begins "Cannot read tagCondition from Fragment app.DemoFragment: the Fragment itself must implement", which answers the question about the surrounding Activity directly.

Now take a host that does implement b. The present cast yields the same object typed as b, and the private property calls `b<TextView>(this, R.id.tvSalary)` on it. With `requireViewHost`, the safe cast yields that same object, the null branch is skipped, and the same private property makes the same call. The types of the properties do not change either, so `tvWorkYear` and `tvDegree` are still SuperTextView and `tagCondition` is still TagContainerLayout for every caller.

The cost on the successful path is one ordinary function call with a constant string. The message is assembled only inside the throwing branch, so normal reads build no text. One visible difference on failure is that the top stack frame becomes `requireViewHost`, with the calling code directly beneath it. Anything that groups crashes by the top frame would see these failures under that function, which seems acceptable given that each message now tells them apart.

`requireViewHost` should be internal rather than private. The getters that call it are internal and inline, so their bodies end up in other files of the module, and an internal function can be called from there directly. `viewHostMessage` is called only from the two `requireViewHost` forms, which are not inline, so it can stay private. A failure inside the lookup itself, for instance when a layout lacks the id, is a separate matter and I leave it alone. This work covers only the host check.

Some comments need to follow the code. The header says the internal properties cast the host themselves, and the comments on the two `tvPositionName` forms speak of "the cast" and "this cast". All three should point to `requireViewHost` instead. The Fragment comment can also state that the surrounding Activity plays no part, because that is the misunderstanding the message is meant to prevent.

The weak spot of this approach is that the name is written by hand in 24 getters, and a wrong literal would compile and then mislead. A test should therefore read all twelve properties on an Activity and on a Fragment that do not implement b, and assert for each that a ClassCastException is thrown whose message contains the property name, the host class name and the host kind. A second test should use a host that does implement b, and check that `requireViewHost` returns that same instance. Together they pin down both the text that is new and the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Exposes each widget here as a typed, inline extension property on Activity and Fragment, looked
  * up by resource id. Every widget has three properties: a private one on b that calls b with the
- * widget's type and id, and two internal ones that cast an Activity or Fragment to b and forward
- * to it. The getters are inline and have no backing field, so each read makes the call again.
+ * widget's type and id, and two internal ones that turn an Activity or Fragment into a b with
+ * requireViewHost and forward to it. A host that is not a b fails there, with a message that names
+ * the widget and the host class. The getters are inline and have no backing field, so each read
+ * makes the call again.
  */
 package app.jobcard5
 
@@ -19,35 +21,36 @@
     get() = b<TextView>(this, R.id.tvPositionName)
 
 /**
- * The cast throws ClassCastException when the Activity is not a b, so only hosts that implement b
- * can read these properties.
+ * requireViewHost throws ClassCastException when the Activity is not a b, so only hosts that
+ * implement b can read these properties.
  */
 internal inline val Activity.tvPositionName
-    get() = (this as b).tvPositionName
+    get() = requireViewHost("tvPositionName").tvPositionName
 
 /**
- * A Fragment must also be a b, or this cast throws at the point of access.
+ * A Fragment must also be a b, or requireViewHost throws at the point of access. Whether the
+ * surrounding Activity is a b makes no difference.
  */
 internal inline val Fragment.tvPositionName
-    get() = (this as b).tvPositionName
+    get() = requireViewHost("tvPositionName").tvPositionName
 
 private inline val b.tvSalary
     get() = b<TextView>(this, R.id.tvSalary)
 
 internal inline val Activity.tvSalary
-    get() = (this as b).tvSalary
+    get() = requireViewHost("tvSalary").tvSalary
 
 internal inline val Fragment.tvSalary
-    get() = (this as b).tvSalary
+    get() = requireViewHost("tvSalary").tvSalary
 
 private inline val b.tvUserName
     get() = b<TextView>(this, R.id.tvUserName)
 
 internal inline val Activity.tvUserName
-    get() = (this as b).tvUserName
+    get() = requireViewHost("tvUserName").tvUserName
 
 internal inline val Fragment.tvUserName
-    get() = (this as b).tvUserName
+    get() = requireViewHost("tvUserName").tvUserName
 
 /**
  * The type argument is SuperTextView, so callers get that class's API directly, with no cast of
@@ -57,37 +60,37 @@
     get() = b<SuperTextView>(this, R.id.tvWorkYear)
 
 internal inline val Activity.tvWorkYear
-    get() = (this as b).tvWorkYear
+    get() = requireViewHost("tvWorkYear").tvWorkYear
 
 internal inline val Fragment.tvWorkYear
-    get() = (this as b).tvWorkYear
+    get() = requireViewHost("tvWorkYear").tvWorkYear
 
 private inline val b.ivHeader
     get() = b<ImageView>(this, R.id.ivHeader)
 
 internal inline val Activity.ivHeader
-    get() = (this as b).ivHeader
+    get() = requireViewHost("ivHeader").ivHeader
 
 internal inline val Fragment.ivHeader
-    get() = (this as b).ivHeader
+    get() = requireViewHost("ivHeader").ivHeader
 
 private inline val b.ivJob
     get() = b<ImageView>(this, R.id.ivJob)
 
 internal inline val Activity.ivJob
-    get() = (this as b).ivJob
+    get() = requireViewHost("ivJob").ivJob
 
 internal inline val Fragment.ivJob
-    get() = (this as b).ivJob
+    get() = requireViewHost("ivJob").ivJob
 
 private inline val b.ivTop
     get() = b<ImageView>(this, R.id.ivTop)
 
 internal inline val Activity.ivTop
-    get() = (this as b).ivTop
+    get() = requireViewHost("ivTop").ivTop
 
 internal inline val Fragment.ivTop
-    get() = (this as b).ivTop
+    get() = requireViewHost("ivTop").ivTop
 
 /**
  * The type argument is TagContainerLayout, so callers reach this widget through that class.
@@ -96,28 +99,28 @@
     get() = b<TagContainerLayout>(this, R.id.tagCondition)
 
 internal inline val Activity.tagCondition
-    get() = (this as b).tagCondition
+    get() = requireViewHost("tagCondition").tagCondition
 
 internal inline val Fragment.tagCondition
-    get() = (this as b).tagCondition
+    get() = requireViewHost("tagCondition").tagCondition
 
 private inline val b.tvCompanyName
     get() = b<TextView>(this, R.id.tvCompanyName)
 
 internal inline val Activity.tvCompanyName
-    get() = (this as b).tvCompanyName
+    get() = requireViewHost("tvCompanyName").tvCompanyName
 
 internal inline val Fragment.tvCompanyName
-    get() = (this as b).tvCompanyName
+    get() = requireViewHost("tvCompanyName").tvCompanyName
 
 private inline val b.tvCompanyScale
     get() = b<TextView>(this, R.id.tvCompanyScale)
 
 internal inline val Activity.tvCompanyScale
-    get() = (this as b).tvCompanyScale
+    get() = requireViewHost("tvCompanyScale").tvCompanyScale
 
 internal inline val Fragment.tvCompanyScale
-    get() = (this as b).tvCompanyScale
+    get() = requireViewHost("tvCompanyScale").tvCompanyScale
 
 /**
  * Like tvWorkYear, this asks b for a SuperTextView rather than a TextView.
@@ -126,10 +129,10 @@
     get() = b<SuperTextView>(this, R.id.tvDegree)
 
 internal inline val Activity.tvDegree
-    get() = (this as b).tvDegree
+    get() = requireViewHost("tvDegree").tvDegree
 
 internal inline val Fragment.tvDegree
-    get() = (this as b).tvDegree
+    get() = requireViewHost("tvDegree").tvDegree
 
 /**
  * The Activity and Fragment forms share the one id and type set in the private property, so
@@ -139,7 +142,30 @@
     get() = b<TextView>(this, R.id.tvLocation)
 
 internal inline val Activity.tvLocation
-    get() = (this as b).tvLocation
+    get() = requireViewHost("tvLocation").tvLocation
 
 internal inline val Fragment.tvLocation
-    get() = (this as b).tvLocation
+    get() = requireViewHost("tvLocation").tvLocation
+
+/**
+ * Returns this Activity as a b. When the Activity does not implement b, the ClassCastException
+ * names the widget that was being read and the class of the Activity.
+ *
+ * Internal rather than private because the inline getters above call it from other files.
+ */
+internal fun Activity.requireViewHost(widget: String): b =
+    this as? b ?: throw ClassCastException(viewHostMessage(widget, "Activity", javaClass))
+
+/**
+ * Returns this Fragment as a b, with the same failure as the Activity form. Only the Fragment is
+ * checked, never the Activity around it.
+ */
+internal fun Fragment.requireViewHost(widget: String): b =
+    this as? b ?: throw ClassCastException(viewHostMessage(widget, "Fragment", javaClass))
+
+/**
+ * The text says "itself" because making only the surrounding Activity a b does not help a Fragment.
+ */
+private fun viewHostMessage(widget: String, kind: String, host: Class<*>): String =
+    "Cannot read $widget from $kind ${host.name}: " +
+        "the $kind itself must implement ${b::class.java.name}"
